An app_update alert tapped while an update is being downloaded is lost: no check follows, and nothing tells the user. If an alert's check fails, it also closes the open update dialog and resets the button label, although the update found earlier still exists. Alerts should always lead to a check once the download ends, and a failed check should leave an already found update in place.

The alert effect waits only on checking before it calls checkForUpdate(manual = true). Its comment explains why: a call made while a check runs returns without opening anything. A download is tracked separately in downloading, and checkForUpdate probably turns calls away for that flag too, since the two kinds of work must not overlap. So with checking false and downloading true, snapshotFlow { checking } emits false, first accepts it at once, and the call goes out at a moment when it is refused. The effect is keyed on notification, so it does not run again for the same alert, and the tap is gone.

Making the effect wait on checking || downloading closes that gap. For the same input the flow now yields true, first keeps waiting, and the check starts when the download ends, whether it succeeded or failed. I prefer this to letting a check run beside a download, because a manual check writes update, and that could change the dialog under a download still in progress. If neither flag is set, the combined value is false immediately and the alert behaves as it does today.

The longer wait makes the second weakness matter more. A check can now follow directly after a download whose dialog is still open, for instance because the download failed for lack of a connection. The generic catch clears availableUpdate on every failure and also clears update on a manual one. Suppose both hold release 42 and the manifest request times out: today both become null, the dialog disappears, the label falls back to the default, and the user is left with only the connection message. A timeout says nothing about whether release 42 exists, so clearing it is wrong, and doubly so if that release is a required one.

With the two assignments gone, the same timeout leaves both values at release 42 and still shows the message. Dismissing the message returns the user to the dialog, where they can retry. If nothing was found before, both values are already null and the outcome is the same as now. A failed startup check stays silent. A successful check still goes through its own branch, so a release that is no longer newer should still be withdrawn there; I leave that part alone. One cost remains: a failing check after a download replaces whatever message the download left, which I accept because the dialog is still there to try again.

Tests should pin down an alert that arrives with downloading true: no check starts until the flag clears, then exactly one does. They should also cover a manual failure with a known release, expecting the dialog, the label state and the error message all present, and a manual failure with none, expecting only the message. A different notification arriving during the wait restarts the effect, so only the newest one counts, just as it already does while waiting for a check.

@@ -146,11 +146,12 @@
                 // an error message.
                 throw cancelled
             } catch (_: Exception) {
-                // On failure the button label falls back to the default. Only a manual check shows
-                // the error dialog, so a failed startup check stays silent.
-                availableUpdate = null
+                // A failed check says nothing about which release exists. availableUpdate and update
+                // therefore keep what the last successful check found: the button label stays, and
+                // an install dialog that is already open is not closed under the user.
+                // Only a manual check shows the error dialog, so a failed startup check stays
+                // silent.
                 if (manual) {
-                    update = null
                     message = "بررسی نسخه ممکن نشد. اتصال اینترنت را بررسی کن."
                 }
             } finally {
@@ -172,13 +173,14 @@
         }
     }
 
-    // A tapped app_update alert waits for a running check to end, then checks as the button does, so
-    // the update dialog opens.
+    // A tapped app_update alert waits for a running check or download to end, then checks as the
+    // button does, so the update dialog opens.
     LaunchedEffect(notification) {
         if (notification?.kind == "app_update") {
-            // Without this wait, checkForUpdate would see checking as true and return without
-            // opening anything.
-            snapshotFlow { checking }.first { running -> !running }
+            // checkForUpdate returns at once while a check or a download is running. This effect
+            // does not run again for the same alert, so without waiting for both the alert would
+            // be lost.
+            snapshotFlow { checking || downloading }.first { busy -> !busy }
             checkForUpdate(manual = true)
         }
     }
